A header can bind successfully even when the layout has no name, avatar, subtitle or content view. The only sign is a null field, and code that uses that view fails later, with nothing to say which id was absent. Only centerLayout is checked up front.

A screen that depends on some of the optional views should be able to say so when it inflates or binds the header. It should then fail at once with an error naming every required view the layout lacks. Callers that ask for nothing extra must keep today's behaviour, including the existing message for centerLayout.

Today bind checks exactly one view. It looks up ResourceIds2.centerLayoutId, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other four, contentLayout, nameText, playerAvatarIm and subtitleText, are looked up in the constructor and stored whatever the result, and the comment there admits they are null when the layout has no such view.

That leniency is deliberate, since some header layouts can do without a subtitle or an avatar. The trouble is that a caller cannot opt out of it. The scorecard players view, for example, inflates the header with itself as parent, then sets the avatar and the name text directly without any null check. For such a caller those views are not optional at all, and a layout that loses one produces a null failure at the point of use, probably some distance from the binding and with no id in it.

Making all four mandatory would be the simplest fix, but it would break any layout that legitimately omits one, and the constructor comment treats that as an allowed state. Boolean queries for each optional view would leave every caller to write its own check and its own message. The need belongs to the caller, so the caller should pass it in, and bind already has the right failure and wording to reuse. I therefore add overloads of inflate and bind that take a trailing list of ids, and turn the existing signatures into thin delegates that pass an empty array.

Take a layout that has centerLayout but lacks nameText and subtitleText. Under the present lines bind returns normally with both fields null. Under the new lines the plain bind still does exactly that, because the loop has no ids to visit. With R.id.nameText and R.id.subtitleText passed as required, bind throws one NullPointerException that starts with "Missing required view with ID: " and then gives the two resource names in the order passed, separated by a comma and a space. Collecting all of them before throwing means a broken layout can be repaired in one go.

When centerLayout is missing and nothing else is asked for, the set holds one name, so the joined text is that name alone and the message is the same as now. If the caller also requires nameText and that is missing too, centerLayout comes first, since it is tested before the loop. A caller may well list centerLayoutId itself, or repeat an id. A LinkedHashSet keeps the order and names each view once, which a plain list would not do. I join with TextUtils because String.join only exists on newer Android API levels, and I don't know the minimum this app supports.

The overloads should not disturb existing calls. A call with three arguments to inflate, or one to bind, matches the fixed signature before the variable one is considered, in Java and in Kotlin. Inside the delegates I pass new int[0] explicitly, so they reach the longer form rather than calling themselves.

The order inside inflate stays as it is: the root is created, attached if asked, and then bound. That means a failed requirement can leave the root already added to the parent, just as a missing centerLayout does today. Moving the attach after the check would be tidier, but it would alter what existing callers observe on failure, and a layout missing a required view is a programming error that nobody is likely to recover from. I leave that alone.

The check only concerns presence. One of the four optional views with the right id but the wrong class passes it and then fails on the cast in the constructor, as it does now. An id that is no real resource is not found either, and getResourceName then raises its own not-found exception, which seems a fair answer to a bad argument. The list is not limited to the four optional fields: any id in the layout can be demanded, and I see no reason to forbid that. The top comment and the constructor comment both describe the checks, so both need to mention the caller's say in them.

Tests should pin down that plain bind still accepts a layout without the optional views and leaves those fields null, and that the centerLayout message is unchanged. They should also cover two missing required ids appearing together in the order given, a repeated id being named once, and a layout containing every requested view binding with the matching fields set. A last case can check that the longer inflate forwards its ids to bind.

@@ -1,19 +1,25 @@
 /*
- * Binds a header layout whose root is a RelativeLayout. It requires only one view, centerLayout,
- * and looks up four others that may be absent. inflate creates the root and passes it to bind,
- * which checks centerLayout before the constructor runs.
+ * Binds a header layout whose root is a RelativeLayout. It always requires one view, centerLayout,
+ * and looks up four others that may be absent; a caller can list any of those as required too.
+ * inflate creates the root and passes it to bind, which checks every required view before the
+ * constructor runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -43,8 +49,9 @@
   private RelativeHeaderBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout centerLayout) {
     this.rootView = rootView;
-    // Unchecked: contentLayout, nameText, playerAvatarIm and subtitleText are null when the layout
-    // has no view with that id.
+    // Not checked here: contentLayout, nameText, playerAvatarIm and subtitleText are null when the
+    // layout has no view with that id. If the caller listed the id as required, bind has already
+    // thrown.
     this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
     this.nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
     this.playerAvatarIm = ViewBindings.findChildViewById(rootView, R.id.playerAvatarIm);
@@ -61,24 +68,53 @@
   @NonNull
   public static RelativeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, new int[0]);
+  }
+
+  /**
+   * Inflates the header and also requires each view in requiredIds to be in the layout, see
+   * {@link #bind(View, int...)}.
+   */
+  @NonNull
+  public static RelativeHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull @IdRes int... requiredIds) {
     // parent only supplies layout params here; attachToParent true with a null parent throws from
     // addView.
     View root = inflater.inflate(ResourceIds3.relativeHeaderLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requiredIds);
   }
 
   @NonNull
   public static RelativeHeaderBinding bind(@NonNull View rootView) {
-    // With a single required view no labeled block is needed: a missing centerLayout throws
-    // directly, naming centerLayoutId.
-    int id = ResourceIds2.centerLayoutId;
-    LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+    return bind(rootView, new int[0]);
+  }
+
+  /**
+   * Binds rootView and also requires each view in requiredIds, for callers that cannot work without
+   * some of the optional views. One exception names all the required views that are missing.
+   */
+  @NonNull
+  public static RelativeHeaderBinding bind(@NonNull View rootView,
+      @NonNull @IdRes int... requiredIds) {
+    // centerLayout is always required and comes first in the message. The set names each view once,
+    // even if the caller repeats an id.
+    Set<String> missingIds = new LinkedHashSet<>();
+    LinearLayout centerLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds2.centerLayoutId);
     if (centerLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds2.centerLayoutId));
+    }
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     // Throws ClassCastException here if the root is not a RelativeLayout.
